When the video description widget's layout does not match what the widget expects, the failure says too little. Only the first absent view is named, so a layout variant with several absent views has to be fixed one crash at a time. A view with the right ID but the wrong type fails without naming that ID. The failure should identify the layout and list every absent or wrongly typed view at once, with expected and actual types. Absent views should still raise NullPointerException, even when others have the wrong type; wrong types alone should raise ClassCastException. The message wording may change.

The init block inflates R.layout.widget_video_description into the widget and then looks up five children: vd_delivery, vd_description, vd_imdb, vd_info and vd_title. Each lookup ends in its own elvis throw with the text "Missing required view with ID: " plus the resource name. The first absent view therefore ends construction, and the lookups after it never run. Nothing in that message says which layout was being read either, which matters because a layout can have variants per configuration and the resource name of a view does not tell which layout lacks it.

The second gap is the type. The calls ask for TextView or LinearLayout through a type argument, but that argument is erased, so the lookup itself verifies nothing. If vd_delivery is some other kind of view, the elvis branch is not taken because the result is not null. The failure is then a ClassCastException from the cast to TextView. That message probably names the two classes but not the ID, and four of the five lookups expect the same TextView class, so the class alone does not point to the culprit.

I want all five lookups to run before anything is thrown. A small private helper, findOrReport, returns the view if it has the requested type. Otherwise it records the resource name and returns null. It has to be inline with a reified type parameter, because only then can it test the real class instead of repeating the erased cast. It looks the child up as a plain View, so a wrong type reaches my check and does not fail earlier. For a mismatch it also records the expected and the actual class name.

Extending the text of each existing throw would be a smaller change, but it would still stop at the first problem and would repeat the layout name five times. Switching everything to IllegalStateException would be simple too, yet it would change the exception type for absent views without any benefit to the reader. So I keep two lists, one for absent views and one for wrong types. If the first has entries the result is a NullPointerException, otherwise a ClassCastException. Both carry the same message format.

Take a layout without vd_imdb and vd_title. Today the message is "Missing required view with ID: " followed by the name of vd_imdb, and vd_title only surfaces on the next run. With the new check the message names the layout and continues with "does not fit: missing views", then both names in one pair of brackets, then an empty list of wrong types. Now take a layout where vd_delivery is an ImageView and the rest is right. Today that ends in a cast failure without the ID. Afterwards it is still a ClassCastException, but its message holds the name of vd_delivery with android.widget.TextView as expected and the ImageView class as found.

The mixed case needs a decision. If vd_delivery has the wrong type and vd_title is absent, the cast failure comes first today, whereas the new code throws NullPointerException and lists both. I accept that, since absent views take precedence and no information is lost. vd_info is still not kept, but it goes through the same helper as a LinearLayout, so its type is now checked explicitly. The layout file should be checked to confirm that it really declares vd_info as a LinearLayout.

For a layout that fits, the five lookups find the same views and the null check lets the compiler treat the four text views as non-null, so the TextViewHolder2 call needs no change. Code that finds the widget by R.id.video_description or calls setVideo on it sees no difference. The header comment should also say that types are checked and that all misfits are named together.

A test should pin down three failing shapes: two absent views both named in one NullPointerException, a single wrong type giving a ClassCastException with the ID and both classes, and the mixed case giving a NullPointerException that lists both. It should look at the cause chain, because a failure while the widget is created from XML is probably wrapped by the inflater. A plain construction with the real layout should confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows a title line, a description, a delivery line and an IMDb rating badge for either a video
- * or a collection, inflated from a fixed layout. init inflates the layout, requires every view,
+ * or a collection, inflated from a fixed layout. init inflates the layout, requires every view
+ * with its expected type (all views that do not fit are named in one exception),
  * and stores the text views in a holder that the setters read by position. It also gives the badge
  * a rounded accent background. setVideo and setCollection rewrite the same views and reset the
  * description margin each time, so one instance can be rebound to different items.
@@ -107,22 +108,47 @@
 
 	}
 
+	/**
+	 * Finds a child view by id. If it is absent or is not a T, records its resource name in missing
+	 * or mistyped and returns null, so that init can report every problem at once.
+	 */
+	private inline fun <reified T : View> findOrReport(id: Int, missing: MutableList<String>, mistyped: MutableList<String>): T? {
+		// Looked up as a plain View, so that a wrong type is reported here with its id.
+		val view: View? = ViewLookup.findChildViewById<View>(this, id)
+		if (view is T) {
+			return view
+		}
+
+		val name = resources.getResourceName(id)
+		if (view == null) {
+			missing.add(name)
+		}
+		else {
+			mistyped.add("$name (expected ${T::class.java.name}, found ${view.javaClass.name})")
+		}
+		return null
+	}
+
 	init {
 		// Passing this as the root attaches the inflated children directly to this layout.
 		LayoutInflater.from(context).inflate(R.layout.widget_video_description, this)
 
-		// every view of the layout is required
-		val delivery = ViewLookup.findChildViewById<TextView>(this, R.id.vd_delivery)
-			?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.vd_delivery))
-		val description = ViewLookup.findChildViewById<TextView>(this, R.id.vd_description)
-			?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.vd_description))
-		val imdb = ViewLookup.findChildViewById<TextView>(this, R.id.vd_imdb)
-			?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.vd_imdb))
-		// vd_info is only checked for presence and is not kept.
-		ViewLookup.findChildViewById<LinearLayout>(this, R.id.vd_info)
-			?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.vd_info))
-		val title = ViewLookup.findChildViewById<TextView>(this, R.id.vd_title)
-			?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.vd_title))
+		// every view of the layout is required; all lookups run before a failure is thrown
+		val missing = mutableListOf<String>()
+		val mistyped = mutableListOf<String>()
+		val delivery = findOrReport<TextView>(R.id.vd_delivery, missing, mistyped)
+		val description = findOrReport<TextView>(R.id.vd_description, missing, mistyped)
+		val imdb = findOrReport<TextView>(R.id.vd_imdb, missing, mistyped)
+		// vd_info is only checked for presence and type and is not kept in the holder.
+		val info = findOrReport<LinearLayout>(R.id.vd_info, missing, mistyped)
+		val title = findOrReport<TextView>(R.id.vd_title, missing, mistyped)
+
+		if (delivery == null || description == null || imdb == null || info == null || title == null) {
+			val message = "Layout " + resources.getResourceName(R.layout.widget_video_description) +
+				" does not fit: missing views $missing, views of the wrong type $mistyped"
+			// Missing views take precedence when both kinds of problem occur.
+			throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+		}
 
 		views = TextViewHolder2(this, delivery, description, imdb, title)
 
